The golf category detail list crashes when a video item has no image path. A null path fails on the space encoding, and an empty path is rejected by Picasso. Such items should show their title and description with an empty image. A recycled row, or one that leaves the screen, should not keep or later receive a previous item's picture.

When a row is bound, the code reads `item.imgpathVideo`, turns every space into `%20`, and hands the result to `Picasso.with(context).load(path).into(holder.mImage)`. The comment already warns that the path must be non-null. Nothing enforces that, though, and the row's title and description are only set after the image call. A null path throws a NullPointerException from `replaceAll`. An empty string survives the encoding unchanged, and Picasso's `load(String)` rejects empty paths with an IllegalArgumentException. Either way the failure happens inside `onBindViewHolder` during layout, so one server item without an image takes down the whole screen rather than one row.

Take an item whose `imgpathVideo` is "golf swing.jpg". Today it loads "golf%20swing.jpg", and it will do the same afterwards. For "" the current code crashes in Picasso. For null it crashes in `replaceAll`. Under the new logic both of these skip loading. The row's ImageView is cleared, and the title and description are still set below. I also treat a whitespace-only path as missing. Today "  " becomes "%20%20" and is sent off as a URL that cannot point at a real image, so a failed request buys nothing.

Skipping the load has a side effect. A recycled ViewHolder still shows whatever image its previous item had. A request started for that previous item may also still be in flight and could land in the row afterwards. Normally a new `into()` on the same ImageView cancels the old request and resets the drawable, which is why the comment can say a recycled row gets its new image from this call. The missing-image branch never reaches `into()`, so it has to do both jobs itself: `Picasso.with(context).cancelRequest(holder.mImage)` and then `setImageDrawable(null)`. I put these two steps in a small private helper so that each place clearing an image does it the same way.

The second place to use that helper is `onViewRecycled`. When RecyclerView moves a row to the pool, that row can still have a pending Picasso request and a bitmap it no longer needs. Cancelling and clearing there means a late result cannot show up in a row that is being reused for a different item, and the pool does not hold onto images. I considered dropping items without images in `setItem` instead. That would change positions, and the detail activity reads items back with `getMenuItem(position)`, so filtering would make clicks resolve to the wrong video. The guard belongs in binding.

Nothing changes for callers. `setItem`, `getMenuItem` and `getItemCount` behave as before, and the encoding of spaces for real paths is untouched. The "must be non-null" comment goes away, since the code it described now handles null. A test should bind items with null, "", "  " and "golf swing.jpg" paths. It should check that the first three neither throw nor request a load and leave the ImageView empty with the text still set, and that the last one requests "golf%20swing.jpg". It should also check that recycling a holder cancels its request.

@@ -58,12 +58,20 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         GolfInspirationResponseItems.VideoItems item = videoList.get(position);
 
-        // Spaces in the image path are encoded as %20 before loading, so "golf swing.jpg" becomes
-        // "golf%20swing.jpg"; imgpathVideo must be non-null for replaceAll.
-        String path = item.imgpathVideo.replaceAll(" ", "%20");
-        // Picasso loads the image into the row's ImageView; a recycled row gets its new image from
-        // this call.
-        Picasso.with(context).load(path).into(holder.mImage);
+        String imagePath = item.imgpathVideo;
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // No image for this item: Picasso rejects an empty path, so nothing is loaded. The
+            // recycled row's previous image and any load still pending for it are cleared instead,
+            // so the row does not show another item's picture.
+            clearImage(holder.mImage);
+        } else {
+            // Spaces in the image path are encoded as %20 before loading, so "golf swing.jpg"
+            // becomes "golf%20swing.jpg".
+            String path = imagePath.replaceAll(" ", "%20");
+            // Picasso loads the image into the row's ImageView; a recycled row gets its new image
+            // from this call.
+            Picasso.with(context).load(path).into(holder.mImage);
+        }
         holder.txtTitle.setText(item.title);
         holder.txtDesc.setText(item.description);
 
@@ -72,6 +80,21 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool must not receive a late image meant for its old item.
+        clearImage(holder.mImage);
+    }
+
+    /**
+     * Cancels any Picasso load still pending for the view and removes the image it shows.
+     */
+    private void clearImage(ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
